The OBS helper can read a text object such as a goods rich-text detail, but it cannot write or remove one. Any code that stores or replaces a detail has to rebuild the local storage location itself: the `obs.local.dir` property, the tmpdir fallback and UTF-8 encoding. If that copy drifts, `getHtmlString` reads from somewhere else.

The helper should also be able to store a text object under a key and to delete an object by key, with both resolving keys exactly as reading does. A reader running at the same moment as a replacement should never see a half-written detail.

The utility has two public jobs today. `getWebToken` builds a browser upload policy and signs it. `getHtmlString` resolves a key under a local directory and returns its bytes decoded as UTF-8. The directory comes from the system property `obs.local.dir`, and falls back to `java.io.tmpdir` joined with `obs`. The file header says outright that the writing side must put its content as UTF-8 in the same place, or `getHtmlString` will not find it. The read path is owned by this class; the write path is owned by nobody.

That asymmetry is the gap. The goods service reads details through `getHtmlString(fileName)`. Whatever stores those details must repeat the property name, the fallback path and the charset. A second copy of `System.getProperty("obs.local.dir", System.getProperty("java.io.tmpdir") + File.separator + "obs")` is an easy thing to get subtly wrong, for example by forgetting the separator or using the platform charset. Nothing would flag the mismatch; reads would just fail with `NoSuchFileException` or return mangled text.

I want the class to offer the other two operations on the same store. `putHtmlString(fileName, html)` writes text as UTF-8 under a key and replaces any existing object. `deleteHtmlString(fileName)` removes an object. To keep the three from drifting apart, the key-to-path resolution moves into one private helper, `localObjectPath`, that all of them call. The property name becomes a constant, `LOCAL_DIR_PROPERTY`, next to the other constants. The helper keeps the exact expression the reader uses now: `new File(System.getProperty(property, tmpdir + File.separator + "obs"), fileName)`, converted with `toPath()`. For every key, `getHtmlString` therefore resolves to the same file it does today.

I considered a single generic "object store" abstraction with pluggable backends. This class is a static utility with a private constructor, and the only caller of the read side passes a bare file name. A backend interface would be far more than the need. Three static methods that mirror each other are what this file's style suggests.

The write method has to create missing directories. A key such as `detail/123.html` names a subdirectory that will not exist on a fresh machine, and `Files.write` does not create parents. So `putHtmlString` calls `Files.createDirectories` on the target's parent first. Because the target always comes from `new File(dir, fileName)`, its parent is at least the store directory and is never null.

Replacing an object in place with a plain `Files.write` truncates the file first and then writes. A `getHtmlString` running in between could read an empty or partial detail. To avoid that, I write to a temporary file created in the same directory as the target, then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Creating the temporary file beside the target keeps the move on one file system, so it stays a rename. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still better than truncate-then-write, because the old content stays intact until the move. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move this finds nothing and returns false; after a failed write or move it removes the leftover.

One side effect to note: on POSIX systems `Files.createTempFile` creates the file readable only by its owner, and the move keeps those permissions. An object written through `putHtmlString` may therefore be owner-only, while a file written by hand would follow the umask. The reader runs in the same process and user, so this does not affect `getHtmlString`. Anything external that reads the directory would need checking.

Deletion is simple. `Files.deleteIfExists` on the resolved path returns true if an object was removed and false if there was none, and an `IOException` surfaces as-is. I prefer the boolean over throwing on a missing key. Deleting a detail that was never stored is a normal situation when cleaning up a goods record, and the caller can still tell the two cases apart. A key that resolves to a non-empty directory will throw `DirectoryNotEmptyException`, which is an `IOException` and fits the documented contract.

Null handling follows what the reader already does: a null `fileName` is passed into `new File(parent, child)`, which throws `NullPointerException`. For the writer, a null `html` fails at `getBytes` with the same exception before anything touches the disk except the directory creation and the temporary file. The `finally` then deletes that temporary file. I am not adding argument checks beyond this, to keep behaviour consistent with `getHtmlString`.

`getHtmlString` itself keeps its signature, its exceptions and its result. Only its body changes, to call the helper. Its comment about `NoSuchFileException` stays true, since `readAllBytes` is still what reads the file. The file header's instruction that writers must copy the location by hand becomes stale. I reword it to say that objects can be written and deleted through this class, and that writing into the directory directly still works. `getWebToken` is untouched, so the controller's upload-token call behaves as before.

An example. With `obs.local.dir` unset and `java.io.tmpdir` equal to `/tmp`, `getHtmlString("a.html")` today reads `/tmp/obs/a.html` and throws `NoSuchFileException` if the file is absent. With the new lines the read resolves the same path with the same outcome. `putHtmlString("a.html", "<p>é</p>")` creates `/tmp/obs` if needed and leaves `/tmp/obs/a.html` holding the UTF-8 bytes of that text. A following `getHtmlString("a.html")` returns `<p>é</p>` exactly. `deleteHtmlString("a.html")` then returns true, a second call returns false, and the read throws `NoSuchFileException` again.

A second example with a nested key: with `obs.local.dir` set to `/data/obs`, `putHtmlString("goods/9.html", "x")` creates `/data/obs/goods` and writes `/data/obs/goods/9.html`. Today there is no way through this class to produce that file at all.

Imports are needed for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`. Nothing new outside the standard library is required. The private helper is placed next to `isBlank` so that both private helpers sit together at the end of the class.

A test should set `obs.local.dir` to a temporary directory and check these cases. A round trip through put and get preserves non-ASCII text. A second put fully replaces a longer earlier value, so no trailing bytes remain. Put creates missing subdirectories. Delete returns true then false. After any put, no `.obs-*.tmp` files remain in the target directory. It should also check that a file written by hand under the property directory is still readable, which confirms that resolution is unchanged.

@@ -3,8 +3,8 @@
  *
  * 云端部分是一个简单的替身：本程序不连接真实的OBS。
  * - 对象存放在本机目录中：目录取系统属性 obs.local.dir，默认为 ${java.io.tmpdir}/obs，
- *   对象 key 即该目录下的相对路径（例如商品富文本详情文件名）。写入对象的一方（商品服务的替身）
- *   须把内容按 UTF-8 写到同一位置，getHtmlString 才能读到。
+ *   对象 key 即该目录下的相对路径（例如商品富文本详情文件名）。对象可经 putHtmlString 按 UTF-8
+ *   写入、经 deleteHtmlString 删除，与 getHtmlString 读取的是同一位置；直接按 UTF-8 写入该目录同样有效。
  * - 网页直传凭证按OBS浏览器表单上传的方式计算：policy 为 Base64 的上传策略，signature 为
  *   以 SecretKey 对 policy 做 HmacSHA1 后的 Base64。访问密钥、桶名和域名取系统属性
  *   obs.access.key、obs.secret.key、obs.bucket、obs.endpoint，未设置时用本地默认值。
@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -40,6 +43,9 @@
 
     /** 网页直传的对象 key 前缀 */
     private static final String WEB_UPLOAD_DIR = "community/";
+
+    /** 本机对象目录的系统属性名 */
+    private static final String LOCAL_DIR_PROPERTY = "obs.local.dir";
 
     /**
      * The private constructor keeps this static-only class from being instantiated.
@@ -117,8 +123,46 @@
     public static String getHtmlString(String fileName) throws IOException {
         // fileName is resolved under obs.local.dir, falling back to tmpdir/obs. A missing file
         // makes readAllBytes throw NoSuchFileException, which is an IOException.
-        File file = new File(System.getProperty("obs.local.dir", System.getProperty("java.io.tmpdir") + File.separator + "obs"), fileName);
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(localObjectPath(fileName)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 把文本（UTF-8）写成OBS上的对象，如商品富文本详情；同名对象被整体替换，缺少的目录会被创建。
+     * 写入失败时抛出 IOException。
+     */
+    public static void putHtmlString(String fileName, String html) throws IOException {
+        Path target = localObjectPath(fileName);
+        Path parent = target.getParent();
+        Files.createDirectories(parent);
+        // Write to a temporary file beside the target and move it into place, so a concurrent
+        // getHtmlString sees either the old content or the new content, never a partial file.
+        Path temp = Files.createTempFile(parent, ".obs-", ".tmp");
+        try {
+            Files.write(temp, html.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The old content stays intact until the plain move replaces it.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * 删除OBS上的对象。对象原本存在时返回 true，不存在时返回 false；删除失败时抛出 IOException。
+     */
+    public static boolean deleteHtmlString(String fileName) throws IOException {
+        return Files.deleteIfExists(localObjectPath(fileName));
+    }
+
+    /**
+     * 对象 key 在本机目录中的位置：目录取 obs.local.dir，默认为 ${java.io.tmpdir}/obs。
+     */
+    private static Path localObjectPath(String fileName) {
+        return new File(System.getProperty(LOCAL_DIR_PROPERTY, System.getProperty("java.io.tmpdir") + File.separator + "obs"), fileName).toPath();
     }
 
     private static boolean isBlank(String value) {
